The song list built from the card or USB playlist can only be scrolled. With a long playlist there is no way to narrow it to the songs whose title or artist contains some text. The adapter should support the platform's standard filtering. While a filter is active, each row must keep the number of its song in the full list, the playing song must still be highlighted, and the row id must name the song's place in the full list. Without a filter, behaviour must stay exactly as it is today.

Today the adapter maps row positions straight onto the caller's list. getCount returns list.size(), getItem and getItemId use the position as is, and getView reads list.get(position). It prints position + 1 as the row number and compares position with the currID of the card or USB fragment, minus one, to pick the highlight. This works only because every entry is always shown. Nothing lets a caller hide rows, and the adapter does not implement Filterable, so the usual way to hook a search box up to a list adapter cannot be used at all.

The feature depends on separating two ideas the present code treats as one: the row position on screen and the entry's index in the full list. Once some rows are hidden, row 0 may be the third song. The number printed, the highlight test and the id handed back to click listeners all have to use the list index, not the row position. I plan to keep a list of the list indices that pass the current filter, or null when no filter is active. A small toListIndex helper turns a row position into a list index, returning the position unchanged when that list is null. getItem, getItemId and getView all go through it.

The other shape the code suggests is to copy the matching PListEntry objects into a second list and show that. I reject it. The header comment promises that the caller's list is kept, not copied, so that entries the caller adds appear after notifyDataSetChanged. A copy would break that promise. It would also lose each entry's place in the full list, and the numbering and the 1-based currID highlight both need that place. Storing indices keeps the caller's list as the single source and keeps the numbers stable.

Threading needs some care. The usual Filter runs performFiltering on a worker thread. The list belongs to the caller, who probably fills it on the main thread as playlist entries arrive from the device, and reading it from a worker could race with those appends. So performFiltering does no work and returns empty results. The matching happens in publishResults, which runs on the thread that called filter, normally the main thread. Playlists of this size are small, so a linear scan there costs little.

The matching itself is a case-insensitive substring test against name and artist, with the text trimmed. Entries whose name or artist is null are skipped for that field rather than dereferenced. getView already null-checks both fields, so nulls are clearly possible. I compare through toString on the field so the test does not depend on the exact declared type, which is probably String. A null, empty or blank text clears the filter completely: the index list goes back to null and the adapter behaves exactly as before.

A stale filter is the trap. If the caller clears or shrinks the list and calls notifyDataSetChanged while a filter is active, the stored indices could point past the end, and getView would throw. So I override notifyDataSetChanged to apply the remembered text again before telling observers. That also keeps the promise about additions: a newly added song that matches the text shows up, and one that does not stays hidden. publishResults already recomputes the matches, so it calls the superclass notifyDataSetChanged through the enclosing class. That avoids matching the same text twice.

getItemId now returns the list index, and its comment has to change with it, since "the row id is simply the position" stops being true under a filter. Without a filter the two are equal. The callers build the adapter with the three-argument constructor and, probably, react to clicks by the position or id they receive, so they get the same values they get today. The number comment in getView and the currID example comment also have to describe the list index rather than the row.

As an example, take five entries with currID 3, and suppose the filter text "rain" matches the names at list indices 2 and 4. Under the present code every row shows: getCount is 5, rows print "1." to "5.", and row 2 is highlighted. There is no way to get a shorter list. With the new code and that filter, getCount is 2. Row 0 prints "3." and is highlighted, because its list index 2 equals currID − 1. Row 1 prints "5." and gets the music_list_no background. getItemId gives 2 and 4. With an empty filter text the adapter goes back to five rows numbered 1 to 5, with row 2 highlighted, the same as today. A currID of −1 still matches no row, because no list index is −2.

Other places may need work later. In uPanFragment the adapter is wrapped in ScaleInAnimationAdapter, which probably does not forward Filterable. A caller that wants filtering there would probably need to keep a reference to the inner adapter and call getFilter on it. That is the caller's concern, so this change stays in the adapter, and existing call sites compile and behave as now. The imports grow by Filter, Filterable, ArrayList and Locale. All of these come from the platform or the standard library.

Tests should pin down a few things. With no filter, the count, item, id, number and highlight must match the present behaviour for every position. With a filter, only matching rows appear, in list order, with their full-list numbers, and the highlight follows currID even when the playing song sits at a different row. Matching must ignore case and handle a null name or artist. A blank text must restore the full list. Clearing the caller's list and calling notifyDataSetChanged under an active filter must give a count of 0 rather than an out-of-range read.

I use Locale.getDefault for the lowercasing so the comparison follows the user's language. Both sides go through the same conversion, so the comparison stays consistent. The filter object is created once and reused, which matches what list views expect from getFilter.

@@ -12,13 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.actions.ibluz.manager.BluzManagerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardMusicListAdapter extends BaseAdapter {
+public class CardMusicListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Indices into list that pass the current filter, in list order, or null when every entry is
+     * shown.
+     */
+    private List<Integer> shown;
+    /** The last non-blank filter text, applied again whenever the list changes. */
+    private CharSequence constraint;
+    private Filter filter;
     private Context mContext;
     private List<BluzManagerData.PListEntry> list;
     /**
@@ -35,18 +47,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the entry's index in the full list; without a filter it equals the row
+        // position.
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -68,20 +85,22 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        BluzManagerData.PListEntry data = list.get(position);
+        int index = toListIndex(position);
+        BluzManagerData.PListEntry data = list.get(index);
         if (data.name != null) {
             holder.musicName.setText(data.name);
         }
         if (data.artist != null) {
             holder.musicAuthor.setText(data.artist);
         }
-        // The number shown is position + 1, not the index stored in the entry.
-        holder.musicIndex.setText((position + 1) + ".");
+        // The number shown is the entry's place in the full list (index + 1), not the index
+        // stored in the entry, so numbers stay put while a filter hides rows.
+        holder.musicIndex.setText((index + 1) + ".");
         // highlight the entry that is currently playing (currID is 1-based)
-        if (position == (isCard ? (CardFragment.currID - 1)
+        if (index == (isCard ? (CardFragment.currID - 1)
                 : (uPanFragment.currID - 1))) {
-            // For example, currID 3 highlights position 2, the third row; a currID of -1 matches
-            // no row.
+            // For example, currID 3 highlights list index 2, the third song, whichever row it
+            // lands on; a currID of -1 matches no row.
             convertView.setBackgroundColor(parent.getContext().getResources()
                     .getColor(R.color.colorPrimary));
         } else {
@@ -93,6 +112,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the caller's changed list again so no stale index is kept.
+        if (constraint != null) {
+            applyFilter(constraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps entries whose name or artist contains the text, ignoring case; a blank text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // The caller's list changes on the main thread, so it is only read in
+                    // publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    applyFilter(text);
+                    CardMusicListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            constraint = null;
+            shown = null;
+            return;
+        }
+        constraint = text;
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            BluzManagerData.PListEntry entry = list.get(i);
+            if (matches(entry.name, needle) || matches(entry.artist, needle)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class Holder {
         TextView musicName;
         TextView musicAuthor;
